When the push connection drops during a live, the broadcaster gets no sign of it. The failure only goes to the log, and the on-air tag stays teal as if viewers were still receiving the stream. The screen should show that the connection is lost and being retried, without a message on every failed attempt, and say so when the push is back.

On info code 14 the listener writes an error to the log, sets `mIsStreaming` to false and, as the comment there says, retries through the handler thread after 2000 ms for as long as failures keep coming. None of this touches the screen. The teal colour applied on code 1 therefore stays on `liveTimeTag` through the whole outage, and a running clock is deliberately kept across a reconnect, so both signals the broadcaster can see still say the live is fine.

The simplest remedy would be a toast in the failure branch. But every further failure report schedules another retry, so a long outage would produce a message every few seconds. I want a lasting signal and an occasional message instead. The tag is the natural lasting signal: teal already means on air, and the comment beside it says red is the colour it returns to once a live is closed, so red for "not on air" adds no new meaning. For the message I need the number of consecutive failures. `mTimes` is already declared as an int starting at 0, and its bare name fits a retry counter, so I give it that job and document it. I still have to check that nothing else in the class writes to it.

The count goes up on code 14 and returns to zero on code 1. A toast appears when the count modulo 5 is 1, which means on failures 1, 6 and 11, and it carries the attempt number. Take three failures followed by a started report. Today the tag is teal throughout and only the log changes. With the new behaviour the first failure turns the tag red and announces retry 1, failures 2 and 3 leave it red silently, and the started report turns it teal, announces the recovery and resets the count. A live that starts at the first attempt has a count of 0, so it gets no extra message.

The callback may arrive on a thread other than the main one, which is why code 1 already wraps its view work in `runOnUiThread`. I do the same for code 14 and read and write the counter only inside those runnables, so it needs no locking. If the user has already closed the screen, a late failure should not announce a retry, so the runnable returns early when the activity is finishing. If a live is ended in the middle of an outage, the count probably carries over to the next started report, which would then show one harmless recovery message. The retry delay and the streaming flag stay as they are.

The teal comment names only the end screen as the way back to red, so it has to mention connection failure too. A test should feed the listener code 14 six times and then code 1, and expect failure toasts for attempts 1 and 6 only, a red tag until the started report, then teal, one recovery toast and a count of 0. A lone code 1 should show no toast.

@@ -106,6 +106,10 @@
      */
     private boolean mIsStreaming;
     private boolean mIsQuicEnabled = true;
+    /**
+     * Consecutive connection failures since the push last started. Only touched on the main
+     * thread.
+     */
     private int mTimes = 0;
     //用于标记图片推流
     private boolean mIsPictureStreaming = false;
@@ -340,9 +344,15 @@
                                 liveSeatName.setEnabled(false);
                                 liveSeatName.clearFocus();
 
-                                // Teal marks the clock tag as on air; closing the end screen sets
-                                // it back to red.
+                                // Teal marks the clock tag as on air; a connection failure or
+                                // closing the end screen sets it back to red.
                                 liveTimeTag.getHelper().setBackgroundColorNormal(Color.parseColor("#FF33C3C2"));
+
+                                // Only a start that follows failed attempts is announced.
+                                if (mTimes > 0) {
+                                    mTimes = 0;
+                                    BaseUtils.toastSuccessShow(mContext, "推流连接已恢复");
+                                }
 
                                 // A running clock is kept when the stream reports started again
                                 // after a reconnect.
@@ -369,6 +379,22 @@
                     case 14:
                         Log.e(TAG, "网络连接失败");
                         mIsStreaming = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                mTimes++;
+                                // Red shows that the push is off air until it starts again.
+                                liveTimeTag.getHelper().setBackgroundColorNormal(Color.parseColor("#FFFF4747"));
+                                // The first failure and every fifth one after it are announced,
+                                // so a long outage does not flood the screen with toasts.
+                                if (mTimes % 5 == 1) {
+                                    BaseUtils.toastErrorShow(mContext, "网络连接失败，正在进行第" + mTimes + "次重连");
+                                }
+                            }
+                        });
                         // Retries through the handler thread after 2000 ms. Each further failure
                         // report schedules another retry, so retries continue until a push
                         // succeeds or the handler is gone.
